In NetworkDialog, createAccessPoint decides whether the entered values were rejected by looking at whether an error text is present, and it repeats the message lookup for every kind of failure. A missing text would let a half-configured access point through as valid. Please simplify the flow so that rejection depends only on the failed check, keeping the messages and the null result as they are.

createAccessPoint carries two locals that start as null, error and ap, through the whole method. Each failure branch calls binder.getMessage and stores the resulting text in error, and the end of the method tests error against null to choose between reporting and returning ap. So the display text doubles as the success flag. That is awkward to read, because success is only established after every branch has rejoined, and it is fragile, because ap is assigned before the later setters run and still holds an object when one of them throws.

Take an essid of "home", type "wep" and a key for which setKey throws KeyLengthException. Under the present lines ap already refers to an access point with WEP switched on, error receives the text for BAD_WEP_KEY_LEN_KEY, and null is returned only because that text is not null. If getMessage ever gave null for that key, the method would hand back the partly configured object and leave messageLabel alone. Whether getMessage can return null still has to be checked in BinderProgram, but the outcome of a validation should not rest on it. Under the new lines the same input sets errorKey to BAD_WEP_KEY_LEN_KEY and can only reach the final return null.

I let the success path return from inside the try, right after the optional BSSID is set, with ap declared there as well. Everything that arrives below the if/else is then a failure by construction. The branches only choose a message key, and a single lookup turns it into text for the debug line and the label. Leaving errorKey without an initial value is deliberate: the compiler insists that every path reaching the lookup has assigned it, so a catch clause added later cannot forget its reason. I considered a small helper that reports a key and returns null, called from each branch, but a method that always returns null reads oddly, and one shared tail does the same job with less.

What callers see stays put. An essid of three spaces gives the NO_ESSID_KEY text and null under both versions, and valid values yield the configured AccessPoint with messageLabel untouched. The log wording, the setText call and the pack call keep their order. The one difference is the case of a null text: the method now returns null there, logs "null" as the reason and passes null to the label. AddNetworkDialog and EnterKeyDialog both use the result of this method, and the signature they rely on does not move.

A test would need a small concrete subclass and a stand-in binder. It should pin down a blank essid, a key of bad length for "wep" and for "wpa", since those pick different texts, and a key that raises KeyHexException, checking each time for null and the expected label text. One more case is worth having: a binder that returns null for the message, where a rejected key must still give null. A valid open network should return an access point and leave the label as it was.

@@ -113,13 +113,12 @@
      */
     protected AccessPoint createAccessPoint(String essid, String bssid, String key, String type,
             String auth) {
-        String error = null;
-        AccessPoint ap = null;
+        String errorKey;
         if (essid == null || essid.trim().length() == 0) {
-            error = binder.getMessage(NO_ESSID_KEY);
+            errorKey = NO_ESSID_KEY;
         } else {
             try {
-                ap = new AccessPoint(essid);
+                AccessPoint ap = new AccessPoint(essid);
                 if ("wep".equals(type)) {
                     ap.setWEP(true);
                     ap.setKey(key);
@@ -131,22 +130,21 @@
                 if (bssid != null && bssid.trim().length() > 0) {
                     ap.setBSSID(bssid.trim().toUpperCase());
                 }
+                return ap;
             } catch (BadESSIDException e) {
-                error = binder.getMessage(BAD_ESSID_KEY);
+                errorKey = BAD_ESSID_KEY;
             } catch (KeyLengthException e) {
-                error = binder.getMessage("wep".equals(type) ? BAD_WEP_KEY_LEN_KEY
-                        : BAD_WPA_KEY_LEN_KEY);
+                errorKey = "wep".equals(type) ? BAD_WEP_KEY_LEN_KEY : BAD_WPA_KEY_LEN_KEY;
             } catch (KeyHexException e) {
-                error = binder.getMessage(BAD_KEY_HEX_KEY);
+                errorKey = BAD_KEY_HEX_KEY;
             }
         }
-        if (error != null) {
-            log.debug("invalid network values: " + error);
-            messageLabel.setText(error);
-            pack();
-            return null;
-        }
-        return ap;
+        // only rejected values get here
+        String error = binder.getMessage(errorKey);
+        log.debug("invalid network values: " + error);
+        messageLabel.setText(error);
+        pack();
+        return null;
     }
 
     /**
